Songs can only be added to the account player's playlist, although everything else in MediaControllerHelper works on either the account player or the guest player. A screen that feeds the guest player cannot queue a loaded list through the helper, and no caller can tell whether any song was accepted. Let callers choose which player's playlist receives a list, or fill both in one call, and report how many songs were added. If both players share an engine, filling both must not queue the list twice there. Existing one-argument calls must keep filling the account playlist only.

The class comment describes a helper for two PlayerController models: selectPlayer maps true to the guest model and false to the account model. Pausing covers both of them. Adding songs does not: addSongsToPlaylist fetches AppApplication.getInstance().getAccountModel() directly, takes that model's engine and never considers the guest model.

So the limitation is one hard-wired line, not something the loop needs. The loop only wants a PlayerEngine whose playlist takes SongSummary objects. Both models come back from selectPlayer as PlayerController, so getPlayerEngine is available on the guest one too. The second gap is that the method returns void. A null list, a missing model, a missing engine and a missing playlist all end in the same silence as a successful call.

The existing entry point has to stay as it is for its callers. BaseWorkInfoActivity, SongListHelper and BaseWorkInfoFragment all call addSongsToPlaylist with a single list and expect it to fill the account playlist. I keep that signature, including its void result, and have it delegate with false. The two-argument form takes isVocal with the meaning selectPlayer already gives it, so a screen that pauses with true also queues with true. I prefer that to an enum or a PlayerController parameter, since callers already pass this boolean when pausing.

For filling both playlists I want a named method, not two calls left to each screen. The reason is the shared engine case. Nothing in selectPlayer promises that the two models hold different engines, and a screen calling twice would queue every song twice in one playlist if they were the same. addSongsToAllPlaylists can compare the two engines once and pass a shared one only once. If both engines are null, the comparison is also true, and the single null engine is simply skipped.

The engine lookup moves into a small selectEngine next to selectPlayer, which returns null when the model is missing or has no engine. That takes over the model check that sits inside addSongsToPlaylist today. The loop itself becomes a private appendSongs that takes the list and one or more engines and runs the existing per-item code for each. The alternative is a copy of the loop for the guest player, but then the rules on which items are accepted would live in two places and could drift apart.

Those rules stay the same. A SongSummary is used directly, a WorkInfo contributes its song field, and anything else leaves song null and is skipped. The playlist is still checked for null for each item, just before addSongSummary. A null engine skips only its own turn of the outer loop, so an account player without an engine no longer stands in the way of the guest player when both are asked for.

The number returned counts the songs handed to addSongSummary, not the size of the incoming list. With both playlists requested, a song that goes to each counts twice, and the comment on addSongsToAllPlaylists says so. Whether addSongSummary itself can refuse a song, for instance a duplicate, still has to be checked. If it can, the count is the number of songs offered to the playlist and not the number it keeps.

Take a list holding a SongSummary A, a WorkInfo whose song is B, a null item and a WorkInfo whose song is null, with separate engines and playlists on both models. Today addSongsToPlaylist(list) appends A and B to the account playlist, returns nothing, and there is no way to get them into the guest one. Afterwards that same call still appends A and B to the account playlist only. addSongsToPlaylist(list, true) appends A and B to the guest playlist and returns 2, and addSongsToAllPlaylists(list) appends them to both and returns 4.

Now take the same list while the account model is missing and the guest model is ready. The present method logs "notifyPlayerEngine", finds model null and does nothing. The one-argument call still does exactly that. addSongsToPlaylist(list, false) returns 0, so the caller can finally see that nothing was queued, while addSongsToAllPlaylists(list) returns 2 because the guest playlist still receives A and B. If both models return one and the same engine, the result is also 2, with A and B in its playlist once.

Order deserves some care. The log line comes first today, before any model is touched, so I put it at the top of both public methods that do the work, and the one-argument form gets it once through delegation. Within a playlist the songs keep list order. With both requested, the whole list goes to the account playlist first and then to the guest one. Both playlists receive the same SongSummary objects; if a player changes those objects during playback, the change would appear in the other playlist too, which is worth checking before a screen relies on filling both.

Two assumptions remain. getPlayerEngine on the guest model is probably a plain getter, as it seems to be for the account model, but if it creates an engine on demand, then asking for the guest playlist would create one. That only happens when a caller chooses the guest player or both. The shared case is also recognised by engine identity alone, so two different engines holding one playlist object would still queue the list twice. I consider that unlikely and do not guard against it.

A test should pin down that the one-argument call leaves the guest playlist untouched, that true and false reach the guest and account playlists respectively, and that the mixed list above gives 2 for one player and 4 for both. It should also cover the shared engine giving 2, a missing account model not blocking the guest player, and a null or empty list giving 0. The class comment says songs go to the account model's engine only, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Controls two PlayerController models held by AppApplication: selectPlayer maps true to the guest
  * model and false to the account model. It pauses them and announces the change on the default
- * EventBus. It also adds song lists to the playlist of the account model's player engine.
+ * EventBus. It also adds song lists to the playlist of either model's player engine, or to both
+ * playlists in one call.
  */
 package com.fenvovan.util;
 
@@ -82,19 +83,62 @@
             return AppApplication.getInstance().getAccountModel();
     }
 
+    /**
+     * The player engine of the model that selectPlayer picks, or null when that model is missing
+     * or has no engine.
+     */
+    private static PlayerEngine selectEngine(boolean isVocal){
+        PlayerController model = selectPlayer(isVocal);
+        if(model == null)
+            return null;
+        return model.getPlayerEngine();
+    }
+
+
+    /**
+     * Adds the songs to the account model's playlist, as addSongsToPlaylist(songs, false) does.
+     */
+    public static<T> void addSongsToPlaylist(List<T> songs) {
+        addSongsToPlaylist(songs, false);
+    }
 
     /**
      * Items may be SongSummary, or WorkInfo, whose song field is used. Other types, null items and
      * null songs are skipped. Nothing happens for a null or empty list or a missing model or
      * engine. Songs are appended in list order, and the playlist is checked for null for each
      * item.
+     *
+     * isVocal picks the player: true is the guest model, false is the account model. Returns the
+     * number of songs handed to the playlist, which is 0 when nothing happened.
      */
-    public static<T> void addSongsToPlaylist(List<T> songs) {
+    public static<T> int addSongsToPlaylist(List<T> songs, boolean isVocal) {
+        AppLog.error("MediaControllerHelper","notifyPlayerEngine");
+        return appendSongs(songs, selectEngine(isVocal));
+    }
 
+    /**
+     * Adds the songs to the account model's playlist and then to the guest model's, accepting the
+     * same items as addSongsToPlaylist. A player without an engine or a playlist is skipped and
+     * does not keep the other one from getting the songs. When both models share one engine, the
+     * songs are added to it only once. Returns the number of additions, so a song that goes to
+     * both playlists counts twice.
+     */
+    public static<T> int addSongsToAllPlaylists(List<T> songs) {
         AppLog.error("MediaControllerHelper","notifyPlayerEngine");
-        PlayerController model = AppApplication.getInstance().getAccountModel();
-        if(model != null){
-            PlayerEngine engine = model.getPlayerEngine();
+        PlayerEngine accountEngine = selectEngine(false);
+        PlayerEngine guestEngine = selectEngine(true);
+        if(guestEngine == accountEngine)
+            return appendSongs(songs, accountEngine);
+        return appendSongs(songs, accountEngine, guestEngine);
+    }
+
+    /**
+     * Appends the whole list to each engine's playlist in turn and counts the additions. A null
+     * engine is skipped.
+     */
+    private static<T> int appendSongs(List<T> songs, PlayerEngine... engines) {
+        int added = 0;
+        for(PlayerEngine engine : engines){
             if(engine != null && songs != null && songs.size() > 0){
                 int len = songs.size();
                 T work;
@@ -105,11 +149,14 @@
                         song = (SongSummary)work;
                     else if(work instanceof WorkInfo)
                         song = ((WorkInfo) work).song;
-                    if(song != null &&  engine.getPlaylist() != null)
+                    if(song != null &&  engine.getPlaylist() != null){
                         engine.getPlaylist().addSongSummary(song);
+                        ++added;
+                    }
                 }
             }
         }
+        return added;
     }
 
 }
